The header interceptor in the HTTP client setup has grown into a long anonymous class with a chain of nearly identical checks. Each check tests the URL for a few path markers and then rebuilds the request with one host string swapped for another. Adding or reviewing a rewrite means editing nested conditions buried inside the client builder. Rewrite that part so the URL rewrites read as a plain ordered table. The interceptor should stand on its own instead of being inlined. Every request must still end up with exactly the URL and token header it gets today.

Today `initOkHttpClient` builds the client with an anonymous `Interceptor` written inline in the builder chain. For each request it reads the URL as a string and starts a builder from the original request. Inside a try block it then runs three `if` checks. The first rebuilds the request when the URL contains "shopping", swapping the http form of the API host for the https form. The second fires for `GET_CURRENT_BEAN_COUNT` or `GET_USER_PHONE` and swaps the https form for itself. The third fires for six withdraw and bank-card markers and does the same https-for-https swap. After the try block it reads the token from `AccountHelper.getToken()` and adds a "token" header when the token is not empty, then proceeds.

The weakness is structural. Every rule repeats the same shape: test for one or more markers, then call `request.newBuilder().url(url.replace(from, to))`. The third condition is one long line of six `url.contains` calls joined by `||`. A maintainer adding a rewrite has to copy that shape, and a reviewer can only compare rules by reading strings inside conditions. The interceptor also sits in the middle of the timeout and logging setup, so it cannot be named or reasoned about apart from client construction. Each rule is only a marker list plus a from and a to, so a small value type and an ordered array say the same thing much more directly.

I plan a nested `UrlRewriteRule` holding `from`, `to` and a varargs `markers` array. It has `matches`, which is true when any marker occurs in the URL, and `apply`, which is `url.replace(from, to)`. A static `URL_REWRITE_RULES` array lists the three present rules in their present order, with the same strings and the same `URLConstant` markers. The inline interceptor becomes a private static nested `HeaderInterceptor`. Its `rewriteUrl` helper loops over the table, and `intercept` adds the token as before. The builder chain shrinks to `.addInterceptor(new HeaderInterceptor())` followed by the unchanged `.addInterceptor(httpLoggingInterceptor)`, so the order of interceptors stays the same.

The detail that matters most is how several matching rules combine. In the present lines every matching `if` does `builder = request.newBuilder().url(url.replace(...))`. It always starts from the original `request` and the original `url` string, not from the previous builder. The rules therefore never stack; the last matching rule simply wins. The loop keeps exactly that: for each rule that matches the original `url`, it reassigns `builder` from `request.newBuilder()` with `rule.apply(url)`. I considered applying rules cumulatively to a running URL, which may look more natural. But that would change the outgoing URL whenever two rules match, so I keep last-match-wins and state it in the table's comment.

Here is an example. Take a request to "http://api.marriage.example/shopping/list" with no other marker. Under the present lines only the first `if` fires, and the request goes to "https://api.marriage.example/shopping/list". Under the new lines only the first rule matches, and `apply` produces the same string. Now suppose an http URL contains "shopping" and also the `GET_USER_PHONE` marker. Today the first `if` gives the https form, and then the second `if` replaces the https host in the original http string. That string has no https host, so the second builder carries the original http URL and the request goes out on http. The new loop reaches the same result, because the second rule matches and rebuilds from the original string. I am preserving this, not changing it.

The two https-for-https rules look pointless, since `replace` with equal strings returns the same text. I still keep them as table entries rather than drop them. Besides rebuilding the URL, they are what makes a later match override an earlier one in the combined case above. Dropping them would turn that http request into https, which changes behaviour. A table also makes such entries easy to spot and discuss later, which the inline conditions did not.

Exceptions need the same care. Today `url` is computed before the try, and everything in the rewrite conditions is inside it. A failure there, such as `url(String)` rejecting a malformed rewritten URL, is logged with `Log.d(TAG, "intercept: "+e)` and swallowed. The request then goes out with whichever builder was last assigned. In `rewriteUrl` the string is computed before the try, and the `TextUtils.isEmpty` check and the whole loop sit inside it, with the same catch and the same log text. Because `builder` is only reassigned after `url(...)` returns, a failure in a later rule leaves the earlier rule's builder, exactly as now. The token is added after the try in both versions, so it is still attached even when rewriting fails.

One difference in timing is worth checking. The markers are now read once, when the class initialises the table, instead of on every request. The `URLConstant` fields are probably compile-time string constants, so nothing observable changes. If one of them were a mutable static changed at runtime, the table would hold the value from class initialisation. That still has to be checked against `URLConstant`. A null marker would throw inside `matches`, which runs within the try, so it is logged and swallowed as a null argument to `contains` is today.

The token logic moves into `HeaderInterceptor.intercept` unchanged. It still calls `AccountHelper.getToken()` per request, still skips empty or null tokens via `TextUtils.isEmpty`, and still uses the header name "token". That name must keep matching the `redactHeader("token")` call on the logging interceptor. I move the existing comment about reading the token per request along with it. The comment about swallowed exceptions moves to the try in `rewriteUrl` with its wording unchanged.

I make `HeaderInterceptor` static so it does not capture anything from `initOkHttpClient`. It only needs `TAG`, `URL_REWRITE_RULES` and `AccountHelper`, all of which are static. `Chain` resolves inside the nested class as `Interceptor.Chain` through the implemented interface, just as it did in the anonymous class. No import is added or dropped: `Interceptor`, `Request`, `Response`, `IOException`, `TextUtils` and `Log` are all still used.

Nothing callers depend on moves. `getRetrofit` still returns the same `RetrofitInterface`, so the `post` and `download` calls made through it behave as before. The static field `client` keeps its name and type, which matters because a test reaches it by reflection through `getDeclaredField("client")`. The class comment at the top still says the interceptor may rewrite the URL. I extend it to say the rewrites come from an ordered table, so it stays accurate.

I keep the `TextUtils.isEmpty(url)` guard even though `HttpUrl.toString()` is probably never empty. Removing it would be an unrelated change, and it costs nothing inside the loop's try.

A test should pin down the rewrite contract without a network. Given a request whose URL contains only "shopping" on the http host, `rewriteUrl` should yield the https URL. Given a URL containing none of the markers, the URL should be unchanged. Given an http URL with both "shopping" and one of the phone or bean-count markers, the result should be the original http URL, which locks in last-match-wins. A further case should run `intercept` through a fake chain and check the token: present when `AccountHelper` returns a non-empty token, absent when it returns null or an empty string. That one probably needs the existing test base's way of stubbing the account state.

Since both nested classes are private, such tests go through the client, for example by injecting through the same reflective access the test base already uses, or a fake server. If this shows up as a need, the visibility of `HeaderInterceptor` could later be widened to package-private. I leave it private for now because nothing outside the file needs it.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit API proxy on first use and returns that same instance on later calls.
  * getRetrofit sets up Retrofit with RxJava2 call adapters and Gson conversion, running over an
  * OkHttp client that initOkHttpClient builds once and keeps in the static client field. Every
- * request through that client first passes a header interceptor, which may rewrite the URL and
- * attaches the stored login token. It then passes a logging interceptor that was added after it.
+ * request through that client first passes a header interceptor, which may rewrite the URL
+ * according to the ordered URL_REWRITE_RULES table and attaches the stored login token. It then
+ * passes a logging interceptor that was added after it.
  */
 package com.garvetro.marriage.api;
 
@@ -36,6 +37,22 @@
      * to this long in each phase rather than in total.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * URL rewrites applied by the header interceptor, checked in this order. Each rule whose
+     * markers occur in the original URL rebuilds the request from that original URL, so when
+     * several rules match, the last one wins; rewrites never stack.
+     */
+    private static final UrlRewriteRule[] URL_REWRITE_RULES = {
+            new UrlRewriteRule("http://api.marriage.example/", "https://api.marriage.example/",
+                    "shopping"),
+            new UrlRewriteRule("https://api.marriage.example/", "https://api.marriage.example/",
+                    URLConstant.GET_CURRENT_BEAN_COUNT, URLConstant.GET_USER_PHONE),
+            new UrlRewriteRule("https://api.marriage.example/", "https://api.marriage.example/",
+                    URLConstant.BANK_CARD_WITHDRAW_CONFIRM, URLConstant.BANK_CARD_WITHDRAW,
+                    URLConstant.ALIPAY_WITHDRAW, URLConstant.REAL_WITHREAD,
+                    URLConstant.GET_BANK_CARD_INFO, URLConstant.GET_BANK_CARD_LIST)
+    };
 
     private static RetrofitInterface retrofitInterface;
     private static Retrofit retrofit;
@@ -82,41 +99,8 @@
                         .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
 
                         //增加了一个统一添加请求header的拦截器。
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request request = chain.request();
-                                String url = request.url().toString();
-                                Request.Builder builder = request.newBuilder();
-                                // Any exception thrown while rewriting is logged and swallowed.
-                                // The request then goes out with whichever builder was last
-                                // assigned, and it still gets the token header.
-                                try{
-                                    if (!TextUtils.isEmpty(url)) {
-                                        if (url.contains("shopping")) {
-                                            builder = request.newBuilder().url(url.replace("http://api.marriage.example/", "https://api.marriage.example/"));
-                                        }
-                                        if (url.contains(URLConstant.GET_CURRENT_BEAN_COUNT) || url.contains(URLConstant.GET_USER_PHONE)) {
-                                            builder = request.newBuilder().url(url.replace("https://api.marriage.example/", "https://api.marriage.example/"));
-                                        }
-                                        if(url.contains(URLConstant.BANK_CARD_WITHDRAW_CONFIRM) || url.contains(URLConstant.BANK_CARD_WITHDRAW) || url.contains(URLConstant.ALIPAY_WITHDRAW) || url.contains(URLConstant.REAL_WITHREAD) || url.contains(URLConstant.GET_BANK_CARD_INFO) || url.contains(URLConstant.GET_BANK_CARD_LIST)){
-                                            builder = request.newBuilder().url(url.replace("https://api.marriage.example/", "https://api.marriage.example/"));
-                                        }
-                                    }
-
-                                }catch (Exception e){
-                                    Log.d(TAG, "intercept: "+e);
-                                }
-                                // The token is read on every request, not when the client is
-                                // built, so a login or logout affects the next call without a
-                                // rebuild. A null or empty token sends no header.
-                                String token = AccountHelper.getToken();
-                                if (!TextUtils.isEmpty(token)){
-                                    builder.addHeader("token", token);
-                                }
-                                return chain.proceed(builder.build());
-                            }
-                        }).addInterceptor(httpLoggingInterceptor);
+                        .addInterceptor(new HeaderInterceptor())
+                        .addInterceptor(httpLoggingInterceptor);
                 client =  httpClientBuilder.build();
             }catch (Exception e){
                 // Any build failure is rethrown unchecked before client or retrofit is assigned,
@@ -126,4 +110,72 @@
         }
         return client;
     }
+
+    /**
+     * One URL rewrite: when the URL contains any of the markers, every occurrence of from is
+     * replaced with to.
+     */
+    private static final class UrlRewriteRule {
+        private final String from;
+        private final String to;
+        private final String[] markers;
+
+        UrlRewriteRule(String from, String to, String... markers) {
+            this.from = from;
+            this.to = to;
+            this.markers = markers;
+        }
+
+        boolean matches(String url) {
+            for (String marker : markers) {
+                if (url.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String apply(String url) {
+            return url.replace(from, to);
+        }
+    }
+
+    /**
+     * Applies URL_REWRITE_RULES and attaches the stored login token to every request.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder builder = rewriteUrl(request);
+            // The token is read on every request, not when the client is
+            // built, so a login or logout affects the next call without a
+            // rebuild. A null or empty token sends no header.
+            String token = AccountHelper.getToken();
+            if (!TextUtils.isEmpty(token)){
+                builder.addHeader("token", token);
+            }
+            return chain.proceed(builder.build());
+        }
+
+        private static Request.Builder rewriteUrl(Request request) {
+            String url = request.url().toString();
+            Request.Builder builder = request.newBuilder();
+            // Any exception thrown while rewriting is logged and swallowed.
+            // The request then goes out with whichever builder was last
+            // assigned, and it still gets the token header.
+            try{
+                if (!TextUtils.isEmpty(url)) {
+                    for (UrlRewriteRule rule : URL_REWRITE_RULES) {
+                        if (rule.matches(url)) {
+                            builder = request.newBuilder().url(rule.apply(url));
+                        }
+                    }
+                }
+            }catch (Exception e){
+                Log.d(TAG, "intercept: "+e);
+            }
+            return builder;
+        }
+    }
 }
